The uninstall screen receives the window insets and throws them away. It consumes them without making any room for them, so when the window draws edge to edge, the top of the content can lie under the status bar or a display cutout, and the bottom under the navigation bar. On a screen whose controls decide whether the app stays installed, they must be readable and tappable.

Keep the content clear of system bars and cutouts on every side, on top of the padding the layout already has. This must also hold after rotation and when the view is recreated. The screen should still consume the insets.

The present onApplyWindowInsets takes a view and the insets for it, looks at neither, and returns WindowInsetsCompat.CONSUMED. Its comment says that the screen leaves no insets to be applied further, which is accurate. What it leaves out is that the screen does not apply them itself either. The information about how much of the window the bars cover ends in this function.

This matters only when non-zero insets arrive, which is the case when the window lays its content out behind the bars. Recent Android versions enforce that for apps that target them, so I cannot treat it as a rare setup. If a parent has already padded itself and passed on reduced insets, the values that arrive here are smaller or zero. Whatever does arrive is therefore space that nobody above has dealt with, and this override is the right place to deal with it.

I want to turn the insets into padding on the view that the function receives, which is probably the root of the fragment. With padding, the background of that view still extends behind the bars, while its children move inside. The alternative is to move individual views, such as the back icon at the top and the buttons at the bottom. That would need knowledge of the layout structure, and it would break as soon as the layout is rearranged.

Another option is to return the insets instead of CONSUMED and let the children handle them. Nothing in the function tells me that any child does so, and a child that did would add its own spacing to the padding. I keep returning CONSUMED, so the space is applied exactly once and whatever dispatches to this fragment gets the same return value as today.

For the amount, I ask for the system bars and the display cutout in one getInsets call with a combined type mask. That call returns the largest value per side, not the sum. If the status bar is 80 px high and a cutout at the top reaches 90 px, the top inset is 90 and not 170. Bars that are hidden contribute zero, so a window in full screen gets no empty strip where a bar would have been. I leave the keyboard out, because the purpose here is only the bars and the cutout.

The layout may define padding of its own, and the insets have to be added to it, not replace it. Insets are dispatched more than once during the life of a view, so reading the current padding each time and adding to it would make the padding grow. The fragment therefore has to remember the padding that the view had before the first dispatch, and every later dispatch has to start from that value. A nullable layoutPadding property holds it, and null means that nothing has been recorded yet.

Take a view with 16 px of layout padding on every side, a status bar of 80 px and a navigation bar of 48 px at the bottom. Under the present lines the padding stays at 16 px everywhere, so content that starts at the top edge begins 64 px inside the status bar area. Under the new lines the top padding becomes 96 and the bottom 64, while left and right stay at 16. A second dispatch with the same insets gives 96 and 64 again, where adding to the current padding would give 176 and 112.

Now suppose the same view stays alive through a rotation, and the new insets are 90 px on the left for a cutout, 80 px at the top and 48 px on the right for the navigation bar. The result is 106, 96, 64 and 16 for left, top, right and bottom. The bottom falls back to the padding of the layout because the calculation starts from the recorded value. The present lines again leave 16 px on all four sides. Left and right in the insets are physical sides, and setPadding uses physical sides too, so a right-to-left layout needs no special handling.

The recorded value belongs to one view, not to the fragment. A fragment can lose its view and create another one, and the new view arrives with fresh padding from the layout. I clear layoutPadding in onDestroyView, so the next view records its own value. Keeping a reference to the view and comparing it on each dispatch would also work, but it would hold on to a destroyed view for no benefit.

There is also the question of whether a dispatch happens at all. UninstallActivity adds this fragment to a container, and a view that joins a window after the window has dispatched its insets is not guaranteed another dispatch. At the end of setupViews I therefore call ViewCompat.requestApplyInsets on the fragment's view. The binding is already in use at that point and needs the view, so requireView is safe there. The request is served in a later layout pass, and if the view is not attached yet, the first dispatch of the window covers it.

I checked the cost of repeated dispatches as well. View.setPadding requests a new layout only if a value really changes, so I need no comparison of my own. The header comment should also describe the new behaviour, and the comment in onApplyWindowInsets should give the reason for consuming, which is now that the space has already been applied.

A test should give a view known padding, pass built insets to onApplyWindowInsets and check all four sides as well as the CONSUMED return value. It should repeat the same dispatch to show that the padding does not grow, then send zero insets to show that the layout padding comes back. A last case should destroy and recreate the view and check that the new view starts from its own padding. Whether the padded view is really the fragment's root in the base class still has to be checked on a device with edge-to-edge display.

@@ -5,6 +5,9 @@
  * the keep button all lead to launchUninstall, which starts the main screen. The view model uses
  * the hosting activity's store, factory and extras, so it is shared with anything else that
  * requests it from the same activity.
+ *
+ * The screen may be drawn edge to edge. onApplyWindowInsets pads the view by the system bars and
+ * the display cutout, on top of the padding from the layout, and then consumes the insets.
  */
 package app.uninstall.ui
 
@@ -13,6 +16,8 @@
 import delegates.ViewBindingDelegate
 import res.R.layout as LayoutIds
 import res.R.string as StringIds
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,14 @@
     override val binding: FragmentUninstallBinding by ViewBindingDelegate(
         UninstallBindingFactory2()
     )
+
+    /**
+     * Padding that the current view had before any insets were added to it, or null while no
+     * insets have arrived for that view. Every dispatch starts from this value, so the padding
+     * does not grow when insets are dispatched again.
+     */
+    private var layoutPadding: Insets? = null
+
     override fun getStateMode(): ScreenType {
         return ScreenType.None
     }
@@ -60,9 +73,37 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Returns CONSUMED instead of the insets it receives, so this screen leaves no insets to
-        // be applied further.
+        applySafeAreaPadding(view, insets)
+        // The padding already makes room for the bars and the cutout. Returning CONSUMED keeps
+        // the children from applying the same insets a second time.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Pads the view so that its children stay clear of the system bars and the display cutout.
+     * The background of the view still extends behind them.
+     */
+    private fun applySafeAreaPadding(view: View, insets: WindowInsetsCompat) {
+        // A combined mask gives the largest inset per side, so a cutout inside the status bar is
+        // not counted twice. Hidden bars count as zero.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val padding = Insets.add(layoutPaddingOf(view), safeArea)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Returns the padding from the layout. It is read from the view on the first call only, because
+     * later on the view's padding includes the insets.
+     */
+    private fun layoutPaddingOf(view: View): Insets {
+        return layoutPadding ?: Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        ).also { layoutPadding = it }
     }
 
     override fun setupViews() {
@@ -84,6 +125,9 @@
         // Codes 3 and 4 do the same thing in UninstallClickAction, so this button shows the
         // "uninstall" ad whichever of its two listeners ends up active.
         binding.tvStillUninstall.setOnClickAction(UninstallClickAction(this, 4))
+        // The window may have dispatched its insets before this view was added, so ask for them
+        // again.
+        ViewCompat.requestApplyInsets(requireView())
     }
 
     override fun showDialogs() {
@@ -129,4 +173,10 @@
         val adMobManager2 = adsManager() as AdmobManager
         launchAndObserve(adMobManager2.adResultFlow, collector = UninstallFragmentCallback(this, 1))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with its own padding from the layout.
+        layoutPadding = null
+    }
 }
